Settings changes can be lost without anyone knowing. When saving the registry fails, the failure is dropped and nothing records that memory is now ahead of storage. If no other change follows, the value is gone after a restart. A rejected batch of settings also leaves the earlier entries changed in memory but unsaved. Setters that store an identical value rewrite the record anyway, and clearing a key saves twice. The registry should remember that it has unsaved changes and retry on the next save. Callers need a way to force a save and learn whether it worked. A failing batch should change nothing.

Today every typed setter ends in saveQuietly, which calls save and swallows any StorageException. The class comment admits the consequence: in-memory values can be ahead of storage. Nothing in the object remembers this, though. Say putLong("user.trip_type", 2) runs and the save fails. The map holds "2", the record holds the old value, and nothing later knows a write is pending. If the user changes no other setting before the program exits, the trip type reverts on the next start. No caller can find out, because every public method hides the exception.

The underlying cause is that the registry has no notion of being dirty. It saves unconditionally after each setter and forgets the outcome. So I want one piece of state, a boolean saying whether the map holds changes that have not reached storage. Everything else follows from it. saveQuietly saves only when that flag is set, and clears it only after save returns normally. A failed save keeps the flag. Since writeData always writes the whole map, the next save retries everything pending, not just the latest key. For callers that care, such as a screen that wants to warn the user, I add a public synchronized flush that saves if dirty and lets StorageException propagate. I also add a small query that reports whether unsaved changes exist.

I considered the obvious alternative of letting the setters throw. putLong, putBoolean and the rest are called directly from settings screens and the download task with no handling around them. Changing their signatures or making them throw would ripple through all of that code. Keeping the setters quiet and adding an explicit reporting path leaves every existing call compiling and behaving as before.

The flag is set in one place, putOrRemove, which is already the single funnel for map changes from putString, putLongs and putAll. I also have it report whether anything actually changed. Hashtable.put returns the previous value. If the new text equals it, nothing changed and the flag is not touched. For a null value I remove the key directly and check whether remove returned anything. Take putBoolean("user.radars_warn", true) when "1" is already stored. Today the map is rewritten with the same text and the record is saved again. With the new lines putOrRemove returns false, dirty stays false if it was false, and saveQuietly returns without writing. If an earlier save had failed, dirty is still true and this call retries it, which is exactly the retry behaviour I want.

Handling null inside putOrRemove also fixes an awkward path. Today putOrRemove(key, null) calls the public remove, which saves. Then putString calls saveQuietly again, so putString(key, null) writes the record twice. Now putOrRemove only touches the map, and public remove becomes putOrRemove(key, null) followed by saveQuietly. Clearing a key through either route saves at most once. Removing a key that is not present no longer writes at all. The comment on putOrRemove that says remove saves on its own becomes false, so I rewrite it.

putAll has a subtler weakness, which its own comment spells out. It converts and stores each entry in turn. When it meets an unsupported value it throws, leaving the earlier entries changed in memory and unsaved. With dirty tracking those entries would at least be flagged and saved later. That would still persist a half-applied batch the caller believed had failed. So I split the loop. The first pass converts every value into a parallel String array and throws the same bare RuntimeException for anything that is not Boolean, Long or String, null included. The second pass applies the texts, and then one save follows. For keys {"a", "b"} with values {Boolean.TRUE, new Integer(3)}, today "a" becomes "1" in memory and the call throws. With the new lines the call throws and "a" keeps whatever it had. The accepted types, the stored encodings "1"/"0", decimal longs and raw strings, and the exception type all stay as they are.

putLongs has the same partial-failure shape when values is shorter than keys. Its loop would change the first values.length entries and then fail on values[values.length]. I add a length check before the loop that throws ArrayIndexOutOfBoundsException with index values.length. That is the same exception type and the same offending index the loop would have hit, but nothing is changed first. The message text may differ from the runtime's own wording. No caller should depend on that. The comment on putLongs gets a clause describing the up-front check.

readData replaces the whole map from storage. After a load, memory matches the record, so I clear the dirty flag right after values.clear(). Any unsaved changes are discarded along with the old map, which is what "replace instead of merge" already means. I place the reset before the loop on purpose. If reading throws halfway, the registry holds a partial map that is not marked dirty, so a later flush does not copy that partial map over the good record. Only a deliberate setter call afterwards would save it, as happens today. I extend the readData comment to say the loaded state counts as saved.

clear deletes the record and empties the map without saving. After that, storage and memory agree that there is nothing, so the flag is reset there too. I put the reset after the delete and the map clear. If storage.delete throws, the flag is left as it was. The next setter after clear that stores a non-null value is always a real change, because the map is empty, so it marks the registry dirty and saves as the comment already promises.

The class header comment needs rewriting. It currently says save failures are ignored and memory can be ahead of storage. Afterwards, setters still ignore failures, but the registry remembers them, retries on the next change, and exposes flush for callers that want the error. The stored record format in writeData and readData does not change. Nor do the key names, the float encoding or the behaviour of any getter.

On threading, the new public methods are synchronized like the existing getters and setters, and the flag is only read or written under the object's monitor from those paths. The exceptions are readData, which is not synchronized today, and putFloat, which delegates to the synchronized putLong. I leave that as it is, because changing the locking of the record callbacks belongs to the base class contract, which I have not checked.

Tests should pin down several behaviours. A save failing and then succeeding on the next setter must write both values. flush must throw StorageException while saving fails and return quietly once clean. Setting an identical value must not save. putString(key, null) and remove must each save exactly once, and removing an absent key must save not at all. putAll with a bad value must leave all its keys untouched, and putLongs with a short values array must leave the map untouched. Finally, readData and clear must both leave the registry reporting no unsaved changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a string-to-string settings map, stored as the "mp.registry" record. Each typed setter
  * encodes its value as text and saves the record at once. Booleans are stored as "1"/"0", longs as
- * decimal text, and floats as the decimal text of a double's bit pattern. Save failures are
- * ignored, so the in-memory values can be ahead of storage.
+ * decimal text, and floats as the decimal text of a double's bit pattern. Setters ignore save
+ * failures, but the registry remembers that it has unsaved changes: the next change saves the
+ * whole map again, and flush saves at once and reports a failure to the caller. Setters that
+ * change nothing do not save.
  */
 package unnamed;
 
@@ -15,27 +17,69 @@
 public class PreferenceRegistry extends StoredRecord {
     private final Hashtable values;
 
+    /**
+     * True while the in-memory map holds changes that have not reached storage.
+     */
+    private boolean dirty;
+
     protected PreferenceRegistry(RecordStore store) {
         super("mp.registry", store);
         values = new Hashtable();
     }
 
     /**
-     * A null value removes the key, and remove saves on its own.
-     */
-    private void putOrRemove(String key, String value) {
+     * Changes the map without saving; a null value removes the key. Returns true and marks the
+     * registry dirty only if the stored text for the key actually changes.
+     */
+    private boolean putOrRemove(String key, String value) {
+        Object old;
         if (value == null) {
-            remove(key);
+            old = values.remove(key);
+            if (old == null) {
+                return false;
+            }
         } else {
-            values.put(key, value);
-        }
-    }
-
+            old = values.put(key, value);
+            if (value.equals(old)) {
+                return false;
+            }
+        }
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Saves only when there are unsaved changes. A failure keeps the registry dirty, so the next
+     * change or flush writes the whole map again.
+     */
     private void saveQuietly() {
+        if (!dirty) {
+            return;
+        }
         try {
             save();
+            dirty = false;
         } catch (StorageException ignore) {
         }
+    }
+
+    /**
+     * Writes pending changes now and lets a failure reach the caller instead of ignoring it. Does
+     * nothing when storage is already up to date.
+     */
+    public synchronized void flush() throws StorageException {
+        if (!dirty) {
+            return;
+        }
+        save();
+        dirty = false;
+    }
+
+    /**
+     * True if some change is held in memory only, because its save failed or has not run.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return dirty;
     }
 
     /**
@@ -54,10 +98,12 @@
     }
 
     /**
-     * Loaded values replace the whole map instead of being merged into it.
+     * Loaded values replace the whole map instead of being merged into it, unsaved changes
+     * included, and the loaded state counts as saved.
      */
     public void readData(DataInputStream din) throws IOException {
         values.clear();
+        dirty = false;
         int numElements = din.readInt();
         for (int i = 0; i < numElements; i++) {
             String key = din.readUTF();
@@ -84,10 +130,14 @@
     }
 
     /**
-     * keys and values are parallel arrays, so values must be at least as long as keys. All the
-     * entries are written and then saved once.
+     * keys and values are parallel arrays, so values must be at least as long as keys; a shorter
+     * values array throws before anything changes. All the entries are written and then saved
+     * once.
      */
     public synchronized void putLongs(String[] keys, long[] values) {
+        if (values.length < keys.length) {
+            throw new ArrayIndexOutOfBoundsException(values.length);
+        }
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             long value = values[i];
@@ -140,13 +190,13 @@
     }
 
     /**
-     * Only Boolean, Long and String values are accepted, and a null value also throws. Entries
-     * before the bad one are already changed in memory but not saved.
+     * Only Boolean, Long and String values are accepted, and a null value also throws. Every value
+     * is checked before anything changes, so a rejected call leaves the map as it was.
      */
     public synchronized void putAll(String[] keys, Object[] values) {
+        String[] texts = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
             Object value = values[i];
-            String key = keys[i];
             String s;
             if (value instanceof Boolean) {
                 s = ((Boolean) value).booleanValue() ? "1" : "0";
@@ -157,22 +207,29 @@
             } else {
                 throw new RuntimeException();
             }
-            putOrRemove(key, s);
-        }
-        saveQuietly();
-    }
-
+            texts[i] = s;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            putOrRemove(keys[i], texts[i]);
+        }
+        saveQuietly();
+    }
+
+    /**
+     * Saves only if the key was present.
+     */
     public synchronized void remove(String key) {
-        values.remove(key);
+        putOrRemove(key, null);
         saveQuietly();
     }
 
     /**
      * Deletes the stored record and empties the map without saving, so nothing is written until
-     * the next setter.
+     * the next setter. Pending unsaved changes are dropped and the registry counts as saved.
      */
     public synchronized void clear() {
         storage.delete("mp.registry");
         values.clear();
+        dirty = false;
     }
 }
